The account list always comes up with the same selection state. `TertiaryListLambda2` takes no arguments, entry 1 is fixed as unselected, and the other three entries never state a selection at all. A screen that knows which account is in use therefore cannot show it in this list.

Let a caller pass the id of the current account, 0 to 3, so that this entry alone is marked as selected. An id that matches no entry should leave all four unselected. Existing calls without an argument must keep showing exactly what they show today, with the same texts, icons and order.

`TertiaryListLambda2` builds four `TertiaryListItem` values and hands them to `TertiaryListStatic` as a mutable list. The item type already has an `isSelected` argument, but only the entry with id 1 passes it, and there it is the literal `false`. The entries with ids 0, 2 and 3 leave it out and take whatever default the constructor declares. Since the function has no parameters, nothing outside it can influence any of these four states.

That is the whole cause of the gap. The item type can carry a selection, and `TertiaryListStatic` presumably draws it, but the composable in between offers no way to say which account is current. The information has to arrive as an argument, and it has to reach all four constructor calls. If only the chosen entry were set to `true`, the others would still depend on the constructor default, and more than one entry could end up marked.

The natural input is the id, because every entry already carries one: 0, 1, 2 and 3. A list position would give the same numbers today, but it would silently change meaning if the order ever changed. A boolean per entry would let a caller mark two accounts at once, which makes no sense for a current account. A single nullable `Int` named `selectedId` expresses one choice or none, and each entry only has to compare it with its own id.

I add this as an overload and do not give the existing function a parameter with a default value. A default value would keep ordinary source calls compiling, but it would change the compiled signature, and a function reference to the version without parameters would no longer have the same type. With an overload, the function without parameters stays as it is for callers and simply delegates with `selectedId = null`. The two signatures differ in their parameter count, so a call is never ambiguous.

The meaning of null needs care. It would be shorter to write `isSelected = selectedId == 0` in every entry and let null make them all `false`. For entries 0, 2 and 3 that is only equivalent if the constructor default is also `false`, and nothing in these calls establishes that. The explicit `false` on entry 1 could even be a hint that the default is something else. So for these three entries I keep the present constructor call in the null case and pass `isSelected` only when an id was given. This repeats a few arguments, but today's result then holds whatever the default is.

Entry 1 needs no such branch. It already passes `false`, and `selectedId == 1` is `false` when `selectedId` is null, so one expression covers both cases. A short comment there explains why this entry looks different from the others. Without it, someone could later make the four look alike and change what the call without an argument shows.

I considered a small helper that takes the id, the texts and the selection and returns the item. It fits badly, because entry 2 passes no `subTitle` and relies on the constructor default for that as well. The helper would have to invent a value for the missing subtitle, or branch on that too. Setting the selection on finished items is no better, since it would rely on the property being mutable or on a copy function, and these lines show neither. Branching at the constructor call uses only arguments that are already in use here.

Here is how it works out for concrete calls. Today the only possible call gives entry 1 `isSelected = false` and leaves the other three at the default. After the change, `TertiaryListLambda2()` passes null and arrives at the same four constructor arguments. `TertiaryListLambda2(selectedId = 2)` gives `false`, `false`, `true` and `false` for ids 0 to 3. `TertiaryListLambda2(selectedId = 7)` gives `false` four times, because no comparison matches. I prefer that to throwing an exception, since an account that is not in this list is a reasonable state for a screen and should not break composition.

The titles, subtitles and descriptions are not involved, so the statements that produce them stay untouched. The fourth item is currently constructed inside the `listOf` call. I move it into its own `item3` value, because a branch nested in that argument list would be hard to read. The list still holds the entries in the order 0, 1, 2, 3 and is still turned into a mutable list. The file comment gains two sentences on selection, so that the two entry points are explained in one place.

A test should pin down three things: the call without an argument yields the same item arguments as before, each id from 0 to 3 marks exactly that entry, and an unknown id marks none. It is also worth checking that a changed `selectedId` shows up after recomposition. This function builds a new list each time it runs, but if `TertiaryListStatic` remembers its first list internally, the new state would not appear. That still has to be checked there.

@@ -4,6 +4,9 @@
  * decodeString, whose per-character lambda combines a 16-bit key with the character position, or
  * from a decoder object that takes its keys as Short arguments. Every key is a source value XORed
  * with a constant and truncated to Short, so it lies in -32768..32767.
+ *
+ * A caller may name the current account by its entry id; that entry alone is then marked as
+ * selected. Without an id every entry keeps the selection state it is built with.
  */
 package com.brilenor.fds.components
 
@@ -40,8 +43,20 @@
     return String(codes, 0, index)
 }
 
+/** Shows the four account entries without naming a current account. */
 @Composable
 public fun TertiaryListLambda2(): Unit {
+    TertiaryListLambda2(selectedId = null)
+}
+
+/**
+ * Shows the four account entries and marks the one whose id equals [selectedId] as selected.
+ *
+ * The entries have the ids 0 to 3. Any other id leaves all of them unselected, and null shows the
+ * same list as the overload without parameters.
+ */
+@Composable
+public fun TertiaryListLambda2(selectedId: Int?): Unit {
     // toShort keeps the low 16 bits and sign-extends, so a result of 0x18000 becomes -32768.
     val titleKey0 = (SaltSource.value() xor 32188).toShort().toInt()
     // For code 100 at index 2 with key 3 this yields 100 + 3 + 3 + 2 = 108.
@@ -56,7 +71,19 @@
     val description0 = decodeString("") { code, index ->
         (TableStrings.KEYS[index % TableStrings.KEYS.size].toInt() xor (descriptionKey0 + descriptionKey0 + index * descriptionStep0)) + code
     }
-    val item0 = TertiaryListItem(id = 0, title = title0, subTitle = subTitle0, description = description0, iconRes = R.drawable.ic_account_24)
+    // Without a selectedId the item's own default for isSelected applies, here and in items 2 and 3.
+    val item0 = if (selectedId == null) {
+        TertiaryListItem(id = 0, title = title0, subTitle = subTitle0, description = description0, iconRes = R.drawable.ic_account_24)
+    } else {
+        TertiaryListItem(
+            id = 0,
+            title = title0,
+            subTitle = subTitle0,
+            description = description0,
+            isSelected = selectedId == 0,
+            iconRes = R.drawable.ic_account_24
+        )
+    }
 
     val titleKey1 = (SaltSource.value() xor 16738).toShort().toInt()
     val titleOffset1 = (SaltSource.value() xor 13030).toShort().toInt()
@@ -66,7 +93,8 @@
     val descriptionKey1 = (ShiftSource.value() xor -12072).toShort().toInt()
     val descriptionStep1 = (ShiftSource.value() xor 0xffffd47f.toInt()).toShort().toInt()
     val description1 = decodeString("") { code, index -> ((index * descriptionStep1) xor descriptionKey1) + code }
-    val item1 = TertiaryListItem(id = 1, title = title1, subTitle = subTitle1, description = description1, isSelected = false, iconRes = R.drawable.ic_account_24)
+    // This entry is explicitly unselected without a selectedId, which the comparison with null gives.
+    val item1 = TertiaryListItem(id = 1, title = title1, subTitle = subTitle1, description = description1, isSelected = selectedId == 1, iconRes = R.drawable.ic_account_24)
 
     val title2 = TableStrings.decode("", (SaltSource.value() xor 0x402).toShort())
     val description2 = MaskedStrings.decodeWithKeys(
@@ -74,7 +102,17 @@
         (SeedSource.value() xor -19358).toShort(),
         (SeedSource.value() xor 0xffffa044.toInt()).toShort()
     )
-    val item2 = TertiaryListItem(id = 2, title = title2, description = description2, iconRes = R.drawable.ic_account_24)
+    val item2 = if (selectedId == null) {
+        TertiaryListItem(id = 2, title = title2, description = description2, iconRes = R.drawable.ic_account_24)
+    } else {
+        TertiaryListItem(
+            id = 2,
+            title = title2,
+            description = description2,
+            isSelected = selectedId == 2,
+            iconRes = R.drawable.ic_account_24
+        )
+    }
 
     val title3 = ShiftedStrings.decode(
         "",
@@ -86,5 +124,18 @@
     val subTitle3 = decodeString("") { code, index -> code - (subTitleKey3 + index) + subTitleOffset3 }
     val description3 = TableStrings.decodeIndexed("", (SeedSource.value() xor -25382).toShort())
 
-    TertiaryListStatic(items = listOf(item0, item1, item2, TertiaryListItem(id = 3, title = title3, subTitle = subTitle3, description = description3, iconRes = R.drawable.ic_account_24)).toMutableList())
+    val item3 = if (selectedId == null) {
+        TertiaryListItem(id = 3, title = title3, subTitle = subTitle3, description = description3, iconRes = R.drawable.ic_account_24)
+    } else {
+        TertiaryListItem(
+            id = 3,
+            title = title3,
+            subTitle = subTitle3,
+            description = description3,
+            isSelected = selectedId == 3,
+            iconRes = R.drawable.ic_account_24
+        )
+    }
+
+    TertiaryListStatic(items = listOf(item0, item1, item2, item3).toMutableList())
 }
